The 8-A test stops once the extract has been fetched, so an 8-A extract that opens as a blank page or is saved as the wrong type would go unnoticed. It should also cover what the user sees and saves, as the 7/12 test does.

The 8-A test runs the flow up to the intent that opens the viewer, checks that its type is "खाते उतारा", and then looks for the expected parts in ViewCaptcha.satBaraUtara. The viewer is never built, as the comment in the loop says. The header describes more for 7/12, where the viewer is built, its WebView content is checked and the page is saved under a name. The last two steps of an 8-A extract, display and saving, therefore have no check in this test.

I want to keep the check on the static field and continue from the same intent. Replacing that check with one on the WebView would be shorter, but a failure would no longer show whether the fetch or the display went wrong. For the same reason the field is checked before the viewer is built, so nothing the viewer does can affect that result. Both checks use one list of parts, so they cannot drift apart. A separate test for the viewer would repeat the whole captcha flow to reach the same intent, which only makes the run slower.

Suppose the viewer loaded HTML without "45/2, 46". Today the test passes, because the field still contains that text. With the new checks it fails with the message "45/2, 46 in the viewer". Likewise, if the page were saved with the type "सातबारा", nothing fails today, whereas the new comparison expects exactly one saved page, with type "खाते उतारा" and name "माझे खाते". The saved data must also equal the HTML that was shown, so a truncated or stale page is caught as well.

This relies on the viewer loading an 8-A page into the same WebView, and saving it through the same dialog, as a 7/12 page. That is probably so, since one activity serves both types, but it has to be confirmed by running the test. I leave out the empty name here, because refusing it probably does not depend on the type of extract. The header comment and the comment in the loop both describe the narrower test, so they have to change with it.

@@ -3,8 +3,8 @@
  * a number, then extract() goes through the mobile-number dialog, a refused captcha and a correct
  * one, and returns the intent that opens the viewer. The 7/12 test builds the viewer from that
  * intent, checks the HTML handed to its WebView, and saves it under a name. The 8-A test checks
- * the text kept in ViewCaptcha.satBaraUtara. Robolectric only records activity starts, so each
- * started activity is built by hand from its recorded intent.
+ * the text kept in ViewCaptcha.satBaraUtara first, then does the same with the viewer. Robolectric
+ * only records activity starts, so each started activity is built by hand from its recorded intent.
  */
 package com.garvirio.satbara.utara.maharashtra.pro
 
@@ -102,10 +102,22 @@
         Drive.pick(home, R.id.e_gatno, ViewNumber::class.java, R.id.recy_view_number, "112") { Drive.search(it, 0, "11") }
         val intent = extract(home, "8a")
         assertEquals("खाते उतारा", intent.getStringExtra("type"))
-        for (part in listOf("खाते क्रमांक", "112", "45/2, 46", "2.00", "राम गणपत पाटील, सीता राम पाटील")) {
-            // The viewer is not built in this test, so the extract is checked in the static field
-            // that ViewCaptcha filled.
+        val parts = listOf("खाते क्रमांक", "112", "45/2, 46", "2.00", "राम गणपत पाटील, सीता राम पाटील")
+        for (part in parts) {
+            // The static field that ViewCaptcha filled is checked before the viewer is built, so a
+            // failure here points at the fetch and not at the display.
             assertTrue(part, ViewCaptcha.satBaraUtara.contains(part))
         }
+        val viewer = Robolectric.buildActivity(ViewSatBaraUtara::class.java, intent).setup().get()
+        val shown = shadowOf(viewer.findViewById<WebView>(R.id.wv_vstbr)).lastLoadDataWithBaseURL.data
+        for (part in parts) {
+            assertTrue("$part in the viewer", shown.contains(part))
+        }
+        viewer.findViewById<View>(R.id.floatingActionButton_Save).performClick()
+        Drive.type(ShadowDialog.getLatestDialog(), R.id.commot_edit, R.id.common_button, "माझे खाते")
+        // The page is saved as an 8-A extract, with exactly the HTML the viewer showed.
+        val saved = savedPref(home).getPages()
+        assertEquals(listOf("खाते उतारा" to "माझे खाते"), saved.map { it.type to it.hint })
+        assertEquals(shown, saved[0].data)
     }
 }
